The jeweler's ten trades are each spelled out as one long line that repeats the trade list lookup, the CLASSIC_EMERALD stack, the 10 uses and the 0.05 multiplier. That makes it hard to see each trade's level, amounts and experience, and easy to slip on one trade. The table should read as intent, and every trade should stay exactly as it is.

Today registerTrades checks that the profession is JEWELER and then makes ten calls of the same shape: event.getTrades().get(level).add(new BasicItemListing(price, result, 10, xp, 0.05f)). One side of every trade is always a CLASSIC_EMERALD stack. Only five things change from trade to trade: the level, the direction, the emerald count, the vanilla stack and the experience. Those values are buried among the repeated parts. The use count and multiplier are copied ten times, so retuning them means editing ten places and hoping none is missed.

I want two small private helpers named after the direction of the trade. sellForEmeralds takes emeralds and hands over a vanilla stack. buyForEmeralds takes a vanilla stack and pays in emeralds. Both build the CLASSIC_EMERALD stack themselves and use two class constants, MAX_USES = 10 and PRICE_MULTIPLIER = 0.05f, so the shared terms live in one place. I keep passing the vanilla side as a ItemStack rather than an item plus a count. That keeps the existing stack expressions as they are and needs no new import. I also keep the event and the level as explicit arguments. A generic trade-table structure or a loop over arrays would hide the per-level pairing the comments describe, and ten trades do not justify it.

Behaviour must not change at all. The level-1 sale used new ItemStack(Items.f_151051_) with no count. Under the new lines that stays the same stack, passed as the result. The level-1 purchase used a bare new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get()). That becomes an explicit count of 1, which is the same one emerald. For example, the level-4 purchase today adds BasicItemListing(20 × f_42417_, 8 × CLASSIC_EMERALD, 10, 20, 0.05f) to list 4. After the rewrite, buyForEmeralds(event, 4, new ItemStack(Items.f_42417_, 20), 8, 20) builds exactly that. The level-5 sale of 40 emeralds for 16 × f_42415_ still earns 5 experience. The experience values look uneven across levels, but I leave them untouched, because this is a readability rewrite. Trade order within each level stays sale first, then purchase, so offer selection is unaffected.

The comment that explains the BasicItemListing argument order no longer matches calls that don't show that constructor. I rewrite it to explain the helper arguments, using the same level-1 example. The note linking f_42696_ between levels 4 and 5 stays true and stays put. The file header still correctly says every listing allows 10 uses and a 0.05 multiplier. A test, if one is written, should collect the listings per level for the JEWELER profession and compare costs, results, uses, experience and multiplier against the current ten values.

@@ -19,25 +19,39 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EmeraldModModTrades {
+    // Shared by every jeweler trade.
+    private static final int MAX_USES = 10;
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // The event is posted once per profession, so this check leaves every other profession's
         // trade lists untouched.
         if (event.getType() == EmeraldModModVillagerProfessions.JEWELER.get()) {
-            // Arguments are price, result, max uses, experience and price multiplier. Here 3
-            // CLASSIC_EMERALD buy one Items.f_151051_ and earn 5 experience.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 3), new ItemStack(Items.f_151051_), 10, 5, 0.05f));
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42413_, 3), new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get()), 10, 2, 0.05f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 5), new ItemStack(Items.f_42416_, 2), 10, 20, 0.05f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151052_, 5), new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 2), 10, 10, 0.05f));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 10), new ItemStack(Items.f_42417_, 4), 10, 25, 0.05f));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42692_, 10), new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 4), 10, 20, 0.05f));
+            // Arguments are level, what the villager takes, what it gives and experience. Here at
+            // level 1, 3 CLASSIC_EMERALD buy one Items.f_151051_ and earn 5 experience.
+            sellForEmeralds(event, 1, 3, new ItemStack(Items.f_151051_), 5);
+            buyForEmeralds(event, 1, new ItemStack(Items.f_42413_, 3), 1, 2);
+            sellForEmeralds(event, 2, 5, new ItemStack(Items.f_42416_, 2), 20);
+            buyForEmeralds(event, 2, new ItemStack(Items.f_151052_, 5), 2, 10);
+            sellForEmeralds(event, 3, 10, new ItemStack(Items.f_42417_, 4), 25);
+            buyForEmeralds(event, 3, new ItemStack(Items.f_42692_, 10), 4, 20);
             // Items.f_42696_ sold here, 8 for 20 emeralds, is the price item of the second level 5
             // trade. Items.f_42417_ likewise links levels 3 and 4.
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 20), new ItemStack(Items.f_42696_, 8), 10, 30, 0.05f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42417_, 20), new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 8), 10, 20, 0.05f));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 40), new ItemStack(Items.f_42415_, 16), 10, 5, 0.05f));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42696_, 40), new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), 16), 10, 5, 0.05f));
+            sellForEmeralds(event, 4, 20, new ItemStack(Items.f_42696_, 8), 30);
+            buyForEmeralds(event, 4, new ItemStack(Items.f_42417_, 20), 8, 20);
+            sellForEmeralds(event, 5, 40, new ItemStack(Items.f_42415_, 16), 5);
+            buyForEmeralds(event, 5, new ItemStack(Items.f_42696_, 40), 16, 5);
         }
     }
+
+    // The jeweler takes the given number of CLASSIC_EMERALD and hands over the result stack.
+    private static void sellForEmeralds(VillagerTradesEvent event, int level, int emeralds, ItemStack result, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), emeralds), result, MAX_USES, xp, PRICE_MULTIPLIER));
+    }
+
+    // The jeweler takes the price stack and pays the given number of CLASSIC_EMERALD.
+    private static void buyForEmeralds(VillagerTradesEvent event, int level, ItemStack price, int emeralds, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(price, new ItemStack(EmeraldModModItems.CLASSIC_EMERALD.get(), emeralds), MAX_USES, xp, PRICE_MULTIPLIER));
+    }
 }
